The row's bind logic spells out the same rebuild steps twice, once for the first bind and once for a changed list, and the two copies already differ in which list the button container receives. Make the rebuild read as one case, handing over the row's own list copy every time, so the paths cannot drift apart.

The first two branches of bind do one job: store the incoming service list in services and call setServices with the current flow type. They are written separately because the first fills the existing empty list while the second creates a new list and then fills it. That split hides a small inconsistency: the first branch hands the container the incoming list itself, the second hands it the cached copy. The click listener has a similar bit of ceremony, a braced lambda around a single call.

I fold the two conditions into one and build the cache with the ArrayList copy constructor. The simplest condition would be the equals check alone, since an empty cache differs from any non-empty list. That breaks one case, though: with an empty cache and an empty incoming list, equals is true, so the row would only select a flow type where today it calls setServices. Keeping the isEmpty test in front preserves that, and a short comment says why it is there.

With an empty cache and an incoming [A, B], the present lines add A and B to services and pass the incoming object to setServices; the new lines pass a separate copy with the same contents. Binding [A, C] after [A, B] replaces the cache and passes the copy both before and after. Binding an equal list again still reaches only selectServiceFlowType. So the one difference is the identity of the list on a bind with an empty cache. I prefer the copy because the changed-list path already uses it, and later changes to the caller's list then cannot reach the container through it. The container probably only reads the list, but that is worth checking.

A test should pin down four binds: first list, equal list, changed list, and empty on empty, checking which container method is called each time. It should also check that the list passed on the first bind equals the incoming one without being the same object.

@@ -50,21 +50,17 @@
      * only selects the current type. Binding [A, C] replaces the cache and resets the buttons.
      */
     public void bind(ServiceFlowTypesBO serviceFlowTypesBO, final OnServiceSelectedListener serviceSelectedListener) {
-        if (services.isEmpty()) {
-            services.addAll(serviceFlowTypesBO.serviceFlowTypes);
-            mServiceButtonContainer.setServices(serviceFlowTypesBO.serviceFlowTypes, serviceFlowTypesBO.currentServiceFlowType);
-        } else if (!services.equals(serviceFlowTypesBO.serviceFlowTypes)) {
-            services = new ArrayList<>();
-            services.addAll(serviceFlowTypesBO.serviceFlowTypes);
+        // An empty cache always sets the container, even when the incoming list is empty as well,
+        // so the isEmpty check is not covered by equals.
+        if (services.isEmpty() || !services.equals(serviceFlowTypesBO.serviceFlowTypes)) {
+            services = new ArrayList<>(serviceFlowTypesBO.serviceFlowTypes);
             mServiceButtonContainer.setServices(services, serviceFlowTypesBO.currentServiceFlowType);
         } else {
             mServiceButtonContainer.selectServiceFlowType(serviceFlowTypesBO.currentServiceFlowType);
         }
 
         // The click listener is replaced on every bind, so clicks reach the most recent listener.
-        mServiceButtonContainer.setServiceClickListener(i -> {
-            notifyServiceSelected(serviceSelectedListener,i);
-        });
+        mServiceButtonContainer.setServiceClickListener(i -> notifyServiceSelected(serviceSelectedListener, i));
         itemView.setTag(serviceFlowTypesBO);
     }
 }
